When cash on delivery is unavailable, tapping the greyed-out cash on delivery option does nothing, so the sheet looks unresponsive. The explanation opens only from the small "find out why" text or its arrow. Tapping the disabled option or its radio image should open that explanation too, and leave it open on further taps. Cash on delivery must still not become selectable in this state.

disableCodOption shows cod_disable_note_layout, but it also sets isClickable to false on rl_cashOnDelivery and iv_pay_offline. These are the views a user naturally taps to choose cash on delivery, and in this state a tap on them never reaches onClick. The explanation in cod_title can be opened only through tv_find_out_why or iv_cod_not_avaliable. The sheet therefore already holds the answer to "why can't I pick this?", but gives it only to users who notice the smaller controls.

I want the two disabled views to keep receiving taps, so disableCodOption should no longer clear isClickable. That flag is also what stops the Cod branch of onClick from running, because the branch calls selectPaymentMethod(PaymentMethod.Cod) without any check. The branch therefore needs its own condition: if codCharges is null or empty, it opens the note, and otherwise it selects Cod as it does today. An empty charge is probably the same condition that leads to disableCodOption, which I still have to confirm where that function is called. Testing codCharges directly avoids a second availability flag that could drift away from it.

A tap on the disabled option should open the note and not toggle it. Someone who taps the row again is probably still trying to select it, and hiding the explanation at that moment would be unhelpful. The text and the arrow keep their toggle. Both paths have to set codExpanded, the visibility of cod_title and the arrow image together, so I move those three steps into one private function that takes the wanted state. Calling it with true when the note is already open changes nothing. Simply sending the row's ids to the existing toggle branch would be shorter, but it would close the note on every second tap and would also stop Cod from being selected when it is available.

Take codCharges = null with the note closed. Today a tap on rl_cashOnDelivery leaves codExpanded false and the note hidden. With the new condition, the tap sets codExpanded to true, makes cod_title visible and shows ic_red_up_arrow, while paymentMethod is not touched by that branch. A second tap on the row leaves all of this as it is, and a tap on the arrow then closes the note, because codExpanded is true. With codCharges = "50", a tap on the row calls selectPaymentMethod(PaymentMethod.Cod) both before and after.

Tests should cover a null and an empty charge, tapping both the row and the radio image, and check that the note opens, stays open on a second tap, and that neither the method nor the displayed amount changes. They should also check that the arrow can close a note opened from the row, and that a charge of "50" still allows Cod to be selected. One visible side effect is that the disabled row may now show touch feedback, depending on its background, which suits a row that responds to taps.

@@ -108,8 +108,8 @@
         with(binding) {
             tv_cod_charges.visibility = View.GONE
             cod_disable_note_layout.visibility = View.VISIBLE
-            rl_cashOnDelivery.isClickable = false
-            iv_pay_offline.isClickable = false
+            // The row and its radio image stay clickable, because onClick opens the note for them
+            // while cash on delivery is unavailable.
             iv_pay_offline.setImageDrawable(resources.getDrawable(R.drawable.ic_cod_disable_img))
             cod_card_title.isEnabled = false
             cod_title.isEnabled = false
@@ -240,15 +240,7 @@
             // Both the text and the arrow toggle the note explaining the COD state, and
             // codExpanded remembers which arrow to show.
             R.id.tv_find_out_why, R.id.iv_cod_not_avaliable -> {
-                if (!codExpanded) {
-                    codExpanded = true
-                    binding.cod_title.visibility = View.VISIBLE
-                    binding.iv_cod_not_avaliable.setImageDrawable(resources.getDrawable(R.drawable.ic_red_up_arrow))
-                } else {
-                    codExpanded = false
-                    binding.iv_cod_not_avaliable.setImageDrawable(resources.getDrawable(R.drawable.ic_red_down_arrow))
-                    binding.cod_title.visibility = View.GONE
-                }
+                setCodNoteExpanded(!codExpanded)
             }
 
             R.id.iv_pay_online,R.id.cv_PayOnline -> {
@@ -256,9 +248,25 @@
             }
 
             R.id.iv_pay_offline,R.id.rl_cashOnDelivery -> {
-                selectPaymentMethod(PaymentMethod.Cod)
-            }
-        }
+                // Without a charge cash on delivery is not offered, so the tap explains why
+                // instead of selecting it.
+                if (codCharges.isNullOrEmpty()) {
+                    setCodNoteExpanded(true)
+                } else {
+                    selectPaymentMethod(PaymentMethod.Cod)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the note explaining the COD state, keeping its arrow and codExpanded in step.
+     */
+    private fun setCodNoteExpanded(expanded: Boolean) {
+        codExpanded = expanded
+        val arrowId = if (expanded) R.drawable.ic_red_up_arrow else R.drawable.ic_red_down_arrow
+        binding.iv_cod_not_avaliable.setImageDrawable(resources.getDrawable(arrowId))
+        binding.cod_title.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
